Callers of the configuration updater cannot learn two outcomes that today reach only the trace log. When a registry type is refused as unsupported, the returned attributes still say just isUserRegistryChanged=false, the same as when that registry was already active. When a new LTPA key set is imported, nothing is reported, although a changed timeout is.

Please report both through the attribute list the caller passes in: isUserRegistrySupported, true or false, after every registry update that returns normally, and isLtpaKeysChanged, true, only when keys were imported. Existing attributes and the handling of errors should stay as they are.

The updater answers its callers by adding attributes to the list they hand in, and for two outcomes that answer is incomplete. In the registry update, the catch for UnsupportedAuthentication writes a trace line and falls through to the common code, which adds isUserRegistryChanged from a local that is still false. The comment there says the same value also appears when the requested registry name equals the current one. One value therefore covers two very different results: nothing needed switching, or the request was turned down.

The LTPA side has a similar gap. A changed timeout adds isLtpaTokenExpirationChanged, and the comment beside it states outright that a key import adds no flag. The import itself is followed only by a trace message. A caller that has to react to new keys, probably by distributing them or asking for a restart, has nothing to go on.

For the registry I want a second boolean next to the existing one. Rethrowing the exception would be the other obvious way to make the refusal visible, but the present code deliberately swallows it, and callers that get a normal return today would start to fail. Giving isUserRegistryChanged a third value would break anyone who casts it to Boolean. A separate isUserRegistrySupported leaves the old attribute with its name, its value and its place, and only appends one more after it.

That flag starts as true and is cleared in the catch, then is added on both paths, just as isUserRegistryChanged is. Adding it only on refusal would be cheaper, but the neighbouring flag already gives a definite answer either way, and a caller reading the two together should not have to treat absence as a value. Any other exception still leaves before the common code runs, so neither flag is added then, which is how the existing one behaves.

For the keys I follow the timeout instead, because that is the convention in the same method: the attribute is present and true when something was written, and absent otherwise. A false isLtpaKeysChanged beside an absent isLtpaTokenExpirationChanged would make one list speak two dialects. I add it after importLtpaKeys returns, so a failed import never claims success. If the timeout was already saved and the import then throws, the list holds the timeout flag alone, which is accurate, since the timeout is persisted apart from the keys.

Take a request for a registry type that is not supported. Under the present lines the caller gets isUserRegistryChanged=false and no more about the outcome; under the new ones it gets isUserRegistryChanged=false and isUserRegistrySupported=false. A request for the type that is already active gives false and true, so the two cases separate. For LTPA, suppose the timeout is unchanged and the requested keys have one extra entry. The Properties comparison fails and the whole set is imported; today the list comes back with no flag at all, and afterwards it carries isLtpaKeysChanged=true.

The clone in the registry update matters here. It is taken before anything is added, so the registry calls never receive the result attributes, and the new one is added to newAttributes well after that point. The comment at the clone lists what travels back to the caller and has to include the new name. So does the remark about the key import adding no flag, which becomes false. The class comment is the natural spot for the whole contract, including which flags are always there and which appear only on change. Whether some caller walks the entire list and objects to unknown names still has to be checked, though it already has to cope with the existing result attributes.

Tests should pin the registry pairs: false with supported false for a refused type, false with supported true for the active one, and true with true for a real switch. For LTPA they should cover keys only, timeout only, both and neither, asserting absence as well as presence. One more case should make the import throw and confirm that isLtpaKeysChanged is not in the list.

@@ -6,7 +6,10 @@
  * is discarded in a finally block. XML documents such as the admin authorization and WIM files are
  * instead wrapped reflectively as a document content source and passed to the config repository
  * MBean's modify operation. Results are reported back by adding flag attributes to the caller's
- * AttributeList.
+ * AttributeList. isUserRegistryChanged and isUserRegistrySupported are both added whenever a
+ * registry update returns normally, so that a refused registry type can be told apart from one
+ * that was already active. isLtpaTokenExpirationChanged and isLtpaKeysChanged are added, always
+ * with the value true, only when the timeout or the key set respectively has been written.
  */
 package com.ibm.tpc.sso.common;
 
@@ -62,9 +65,12 @@
 				public Object run() throws Exception {
 					// The clone is taken before any attribute is added below, so the registry
 					// calls see only the caller's attributes, while newAttributes itself carries
-					// currentUserRegistry and isUserRegistryChanged back to the caller.
+					// currentUserRegistry, isUserRegistryChanged and isUserRegistrySupported back
+					// to the caller.
 					AttributeList clone = (AttributeList) newAttributes.clone();
 					boolean isUserRegistryChanged = false;
+					// Stays true unless the requested registry type is refused below.
+					boolean isUserRegistrySupported = true;
 
 					try {
 						// Read before checkAndSetActiveUserRegistry may switch the registry.
@@ -84,8 +90,9 @@
 
 					} catch (UnsupportedAuthentication ua) {
 						// An unsupported registry type is thrown before anything is set, so the
-						// save is skipped and the flag below stays false; the failure is only
-						// traced, not rethrown.
+						// save is skipped and isUserRegistryChanged stays false; the failure is
+						// traced and reported through isUserRegistrySupported, not rethrown.
+						isUserRegistrySupported = false;
 						logger.trace(className, "activeUserRegistryChanged",
 								"An attempt has been made to change the authentication method that is not supported: "
 										+ ua.getMessage());
@@ -95,6 +102,12 @@
 					// requested registry name equals the current one.
 					newAttributes.add(new Attribute("isUserRegistryChanged",
 							new Boolean(isUserRegistryChanged)));
+
+					// Also added on both paths. Together with a false isUserRegistryChanged, true
+					// means that the requested registry was already active and false that its type
+					// was refused.
+					newAttributes.add(new Attribute("isUserRegistrySupported",
+							new Boolean(isUserRegistrySupported)));
 
 					return null;
 				};
@@ -156,7 +169,8 @@
 					// change is persisted apart from the key import below.
 					setLtpaExpiration(timeout);
 					// Only added when the timeout changed, so callers find no attribute rather
-					// than a false one otherwise; a key import adds no flag.
+					// than a false one otherwise; a key import is reported by its own flag
+					// below.
 					newLtpaConfig
 							.add(new Attribute("isLtpaTokenExpirationChanged", new Boolean(true)));
 
@@ -168,6 +182,10 @@
 				if (!currentLtpaKeys.equals(ltpaKeys)) {
 					WasMBeanHelper.importLtpaKeys(ltpaKeys);
 					logger.trace(className, "importLtpaKeys", "LTPA keys are successfully imported.");
+					// Added only after the import has returned, and, like the timeout flag, left
+					// out rather than set to false when the keys are unchanged.
+					newLtpaConfig
+							.add(new Attribute("isLtpaKeysChanged", new Boolean(true)));
 				}
 				return null;
 			};
